The long-polling transport gives up on the first failed request. If one GET fails, polling stops and the error goes to the handler, so a single dropped request ends the session. If a POST fails, the message has already been taken off the queue and is lost. On flaky mobile networks this is too fragile. Callers should be able to set how many times a failed poll or send is reissued before the error is reported. A retried message must keep its place ahead of later messages. By default nothing should change: no retries, and every failure reported at once.

Today the poll loop in `poll()` ends on the first `null` result. The anonymous `XHRTask` clears `pollTask`, drops `isConnecting` if it was set, logs, and calls `mHandler.onError`. It does not schedule another poll. The comment there says so: the loop stops until connect is called again. Nothing reissues the GET. A session that has been up for minutes can end because of one dropped request. Oddly, `isConnected` stays true in that case, but no poll is running any more.

The send side is worse. `sendNextMessageIfAvailable` calls `messagesToSend.remove(0)` before it builds the POST. The comment admits that a message whose POST fails is not retried. On a `null` result the message is simply gone, and the handler sees a generic exception. Nothing tells it which payload was lost. For a Socket.IO client that is real data loss from a passing network blip. Both failure paths come down to the same gap: there is no way to try a failed request again.

The feature I want is one knob: how many times a failed request is reissued before the failure is reported. It is an int field, `maxRetries`, defaulting to 0, with a public setter and getter. The default matters. The client builds this transport with the three-argument constructor, so the constructor stays as it is. With 0 retries every guard I add is false, and the old behaviour is kept exactly. A negative value makes no sense, so the setter throws `IllegalArgumentException`. Silently clamping it would hide a caller's mistake.

I keep two separate counters, `pollFailureCount` and `sendFailureCount`, both counting consecutive failures. One shared counter would let a bad POST use up the retries a GET needs, and the other way round. The two tasks run on the thread pool independently, so their failures are independent too. Each counter goes back to 0 on any success in its own path. It also goes back to 0 when retries run out and the error is reported, so the next burst of failures starts fresh. `connect()` resets the poll counter, and `disconnect()` resets both, so a new session never inherits old state.

In the poll path the retry applies only while `isConnecting || isConnected`. Since `disconnect` cancels `pollTask` with `cancel(true)`, onPostExecute should not run after a disconnect anyway. The state check is a cheap second guard that keeps a retry from restarting a loop the caller ended. When a retry happens, I call `poll()` and return early. That skips the `isConnecting = false` step, so a connect attempt whose first GET fails stays a connect attempt. The first later success still switches the state to connected, as the existing success branch does. When retries are used up, the code falls through to the unchanged error handling, and I reword its comment to say the loop stops only then.

For sends, the message must go back where it came from. Its variable `msg` becomes `final` so the anonymous subclass can capture it. On failure with retries left, I increment the counter and put it back with `messagesToSend.add(0, msg)`. Because `sendTask` has just been cleared, calling `sendNextMessageIfAvailable()` posts it again at once. While the failed POST was running, any new `send` call only appended to the tail, because `sendTask` was non-null. Putting the message back at index 0 therefore keeps FIFO order. Appending it would let later messages overtake it, which would break ordering.

The send retry does not depend on `isConnected`. The existing code already posts queued messages before the connection is up, since `send` calls `sendNextMessageIfAvailable` unconditionally. If a retry required the connected state, a message that failed during connect would behave differently from one that succeeded then. Once retries run out, the message is dropped as before, the counter resets, and the same log line and `onError` call happen. The success branch keeps its `isConnected` condition for moving on to the next message. The comment above these branches is updated so it no longer says every failure stops the queue.

I thought about adding a delay between attempts. That would need an `android.os.Handler` or a timer. `Handler` ties the transport to a looper thread. A timer fires off the main thread, where starting an `AsyncTask` is unsafe on older platform versions. Immediate retries are bounded by `maxRetries`, so they cannot spin forever. Backoff can come later as its own option if needed. Another route was to retry inside `XHRTask` itself. But that class does not know about the queue or the connection flags, and the retry rules here depend on both.

An example with the default `maxRetries` of 0: a poll returns `null` while `isConnecting` is true. The check `0 < 0` is false, so the counter stays 0, `isConnecting` becomes false, and `onError` fires once. That is exactly what happens today. A failed POST of "1::" (any payload) takes the same path, and the message is dropped as before.

With `setMaxRetries(2)` and a connected transport whose GETs fail three times in a row, the first failure gives `pollFailureCount` 1 and a new poll. The second gives 2 and another poll. On the third, `2 < 2` is false, so the counter resets to 0 and `onError` fires once. In total that is three GETs and one error report instead of one and one. If the second retry had succeeded, the success branch would reset the counter to 0 and `onMessage` would get the body as usual. For a send of "A" followed by "B" while A's POST fails three times, the queue goes ["B"] → ["A", "B"] → ["B"] with A posted again → ["A", "B"] → ["B"]. On the last failure A is dropped with an error, and B waits for the next `send` call, exactly as the comment says.

A few edge cases need thought. `setMaxRetries` can be called at any time. Lowering it below the current counter just makes the next failure final, since the checks use `<`. Cancelled tasks call `onCancelled` rather than `onPostExecute`, so a cancel never counts as a failure. The retry log lines use `Log.w` with `XHRTask.LOG_TAG`, like the existing error lines. Inside the anonymous subclasses an unqualified `LOG_TAG` would probably resolve to the inherited member anyway, and writing it out avoids any doubt.

The class header comment describes failure behaviour only indirectly. I add a sentence there saying failed requests can be reissued a set number of times, and that by default every failure is reported at once. The comments on the poll-failure branch and on the `remove(0)` line are rewritten, because both would otherwise be false once retries exist.

A test should pin down several things. With the default, one failed GET gives exactly one `onError` and no further GET. With N retries, N+1 consecutive failures give exactly one `onError` and N+1 requests, and a success in between resets the count. A failed POST is resent before any message queued after it, and the order of the bodies posted matches the order of the `send` calls. A negative argument to the setter throws. After `disconnect` no retry is issued, and a later `connect` starts with a fresh poll counter.

@@ -5,7 +5,8 @@
  * the handler and polls again. A new POST starts only when no send task is recorded, and the next
  * queued message goes out after the previous POST succeeds while connected. Both kinds of request
  * target the base URI with a timestamp parameter appended, and disconnect cancels both tasks and
- * clears the state flags.
+ * clears the state flags. A failed poll or POST can be reissued a configurable number of times
+ * before the failure is reported to the handler; by default every failure is reported at once.
  */
 package io.avocado.socketio.transports.xhrpolling;
 
@@ -45,6 +46,20 @@
 	 */
 	private List<String> messagesToSend;
 	
+	/**
+	 * How many times a failed GET or POST is reissued before the failure is reported to the
+	 * handler. Zero, the default, reports every failure at once.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Consecutive failed polls since the last successful poll, connect or reported poll error.
+	 */
+	private int pollFailureCount = 0;
+	/**
+	 * Consecutive failed POSTs of the message at the head of the queue.
+	 */
+	private int sendFailureCount = 0;
+	
 	public XHRPollingTransport(URI mURI, SocketIOTransportHandler mHandler, HashMap<String, String> optionalRequestHeaders) {
 		super(mURI, mHandler);
 		gGlobalXHRPollingInstanceCount++;
@@ -53,7 +68,30 @@
 		this.optionalRequestHeaders = optionalRequestHeaders;
 	}
 
+	/**
+	 * Sets how many times a failed poll or send is retried before mHandler.onError is called.
+	 * A message whose POST failed goes back to the head of the queue, so message order is kept.
+	 *
+	 * @param maxRetries number of retries per request, zero to report every failure at once
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * @return how many times a failed poll or send is retried before the error is reported
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	public void connect() {
+		// A new connect attempt starts with a fresh retry budget for polling.
+		pollFailureCount = 0;
 		// isConnecting marks that the next successful poll response completes the connection.
 		if (!isConnecting) {
 			isConnecting = true;
@@ -77,6 +115,8 @@
 		
 		isConnecting = false;
 		isConnected = false;
+		pollFailureCount = 0;
+		sendFailureCount = 0;
 	}
 
 	public void send(String data) {
@@ -99,8 +139,18 @@
 				pollTask = null;
 				if (result == null) {
 					
-					// A failed poll schedules no new poll, so the loop stops until connect is
-					// called again.
+					// While a connect attempt or a connection is live, a failed poll is reissued
+					// until maxRetries consecutive failures have been seen.
+					if ((isConnecting || isConnected) && pollFailureCount < maxRetries) {
+						pollFailureCount++;
+						Log.w(XHRTask.LOG_TAG, "Poll failed; retrying (" + pollFailureCount + " of " + maxRetries + ")");
+						poll();
+						return;
+					}
+					pollFailureCount = 0;
+					
+					// Once the retries are used up no new poll is scheduled, so the loop stops
+					// until connect is called again.
 					if (isConnecting) {
 						isConnecting = false;
 					}
@@ -109,6 +159,8 @@
 					
 				} else {
 
+					pollFailureCount = 0;
+					
 					// Only the first successful response during a connect attempt switches the
 					// state to connected.
 					if (isConnecting) {
@@ -134,8 +186,9 @@
 	protected void sendNextMessageIfAvailable() {
 		if (sendTask == null && messagesToSend.size() > 0) {
 			
-			// Removed before sending, so a message whose POST fails is not retried.
-			String msg = messagesToSend.remove(0);
+			// Removed before sending; if its POST fails it goes back to the head of the queue
+			// while retries remain, otherwise it is dropped.
+			final String msg = messagesToSend.remove(0);
 			URI uri = getCacheBustingURI();
 			sendTask = new XHRTask(uri, "POST", msg, optionalRequestHeaders, null) {
 
@@ -143,8 +196,19 @@
 				protected void onPostExecute(String result) {
 					sendTask = null;
 					
-					// After a failure, or a success while not connected, remaining messages wait
-					// until the next send call.
+					// A failed POST is reissued before any later message, so the queue keeps
+					// its order, until maxRetries consecutive failures have been seen.
+					if (result == null && sendFailureCount < maxRetries) {
+						sendFailureCount++;
+						Log.w(XHRTask.LOG_TAG, "Send failed; retrying (" + sendFailureCount + " of " + maxRetries + ")");
+						messagesToSend.add(0, msg);
+						sendNextMessageIfAvailable();
+						return;
+					}
+					sendFailureCount = 0;
+					
+					// After a failure that used up its retries, or a success while not connected,
+					// remaining messages wait until the next send call.
 					if (result == null) {
 						Log.e(XHRTask.LOG_TAG, "Error in send task; no response received due to error");
 						mHandler.onError(new Exception("Response empty due to some error in XHRTask"));
